Tapping a member row can crash the admin app. If the row is being removed or rebound when the tap lands (for example, during a removal animation after the list changes), the adapter still tries to read that member and open the editor. It then fails because the row no longer has a valid position. Binding has a related weakness: it keeps asking the holder for its position instead of using the position RecyclerView passes in. A tap on a row that is going away should do nothing, and every row should always show the member it was asked to bind.

Today onBindViewHolder never uses its `position` parameter. Every field is read through `memberList.get(holder.getAdapterPosition())`, six times in all: once for the name, twice for the roll and GR line, twice for the photo check and once for the decode. The click listener does the same fifteen more times, once per extra it puts into the Intent for AddMemberActivity.

The click path is where this really breaks. `getAdapterPosition()` is not guaranteed to be a valid index. When the holder's item has been removed, or the adapter has been told the data changed and the holder has not been rebound yet, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A removed row stays on screen and stays clickable while its removal animation runs, so a quick tap can land in that window. The listener then evaluates `memberList.get(-1)` on the first extra and throws an IndexOutOfBoundsException on the main thread. The editor never opens and the app goes down.

Take a concrete case. The list holds three members, the activity removes the one at index 2 and calls notifyItemRemoved(2), and the user taps the fading row. Today `holder.getAdapterPosition()` returns -1, `memberList.get(-1)` throws, and the app crashes. With the change, the listener reads the position once, sees -1 and returns, so nothing happens. A tap on the member at index 1 behaves exactly as before: position 1 is resolved, that member is fetched once, and the same fifteen extras with the same keys and values are sent under ADD_MEMBER_REQUEST_CODE.

The fix for the click path is to resolve the position once at the top of onClick. If it equals `RecyclerView.NO_POSITION`, the listener returns. Otherwise it fetches that member into a local and builds every extra from it. Reading the position at click time rather than capturing `position` from bind time is still right. Items can move after binding without a rebind, for example after notifyItemMoved, and a captured bind-time index would then open the wrong member. The existing comment already says the values are read at click time from the row's current position. I keep that idea, and I reword the comment to say that a row with no position is ignored.

I considered clamping the index or checking it against `memberList.size()`. That would hide the real state rather than respect it. NO_POSITION is RecyclerView's explicit signal that this holder no longer stands for an item, and the appropriate response to a tap on such a row is to do nothing. Catching the IndexOutOfBoundsException would also stop the crash, but it would treat a normal, documented state as an error.

On the bind side, RecyclerView's contract is that onBindViewHolder should use the `position` argument to fetch the item. That argument is exactly the index RecyclerView wants this holder to display. The holder's adapter position is a separate value, computed from the layout state and any pending adapter updates. It usually matches, but nothing promises that during bind, and the adapter's own rows are the one place where it must match. So I fetch the member once as `memberList.get(position)` and read the name, roll number, GR number and photo from that single object. This also removes the repeated lookups. Because only one object is read, the null and empty checks on the photo and the decode all apply to the same string.

The visible output of binding does not change for a valid position. The name text, the "Roll No. … GR. No. …" line with its three spaces, and the choice between the decoded photo and `R.drawable.ic_placeholder` all keep their current logic. A member with roll 12 and GR 345 still shows "Roll No. 12   GR. No. 345". The placeholder branch still resets a reused holder, so recycled rows do not show an earlier member's picture.

Nothing outside onBindViewHolder needs to change. The constructor signature stays as it is, so ViewMembersActivity still builds the adapter with `new MemberAdapter(memberResponse.getMemberList(), activity)`. The extras keep their names, their order and their string conversions for grNo, rollNo and memberId, so AddMemberActivity receives exactly what it receives today. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import. The decode helper and the holder class also stay as they are.

A test should pin down two things. First, invoking the row's click listener when the holder has no adapter position must not throw and must not start an activity. Second, a normal click on the member at some index must start AddMemberActivity with request code 1000 and extras that match that member field for field. For binding, a test could bind position 1 of a two-member list and check that the name and the roll/GR text come from the second member. It should also check that a member with an empty photo gets the placeholder.

@@ -60,17 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MemberHolder holder, int position) {
 
-        holder.name.setText(memberList.get(holder.getAdapterPosition()).getName());
+        // Bind from the position RecyclerView asks for; the holder's adapter position may differ
+        // or be NO_POSITION while updates are pending.
+        MemberResponse.Member member = memberList.get(position);
+
+        holder.name.setText(member.getName());
         // Concatenates the two numbers into one line with three spaces between them. For example,
         // roll 12 and GR 345 show as "Roll No. 12   GR. No. 345".
-        holder.rollNo.setText("Roll No. ".concat(String.valueOf(memberList.get(holder.getAdapterPosition()).getRollNo())).concat("   GR. No. ").concat(String.valueOf(memberList.get(holder.getAdapterPosition()).getGrNo())));
+        holder.rollNo.setText("Roll No. ".concat(String.valueOf(member.getRollNo())).concat("   GR. No. ").concat(String.valueOf(member.getGrNo())));
 
         // The image is set from the photo when one exists; otherwise the layout's placeholder is
         // put back, so a reused holder shows no earlier member's picture.
-        if (memberList.get(holder.getAdapterPosition()).getPhoto() != null && !memberList.get(holder.getAdapterPosition()).getPhoto().isEmpty()) {
+        if (member.getPhoto() != null && !member.getPhoto().isEmpty()) {
             // Decoding happens right here on the main thread during binding, with no image library
             // involved.
-            holder.profile.setImageBitmap(decodeBase64(memberList.get(holder.getAdapterPosition()).getPhoto()));
+            holder.profile.setImageBitmap(decodeBase64(member.getPhoto()));
         } else {
             holder.profile.setImageResource(R.drawable.ic_placeholder);
         }
@@ -78,25 +82,32 @@
         holder.memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is resolved once at click time. A row that is being
+                // removed or rebound reports NO_POSITION, and the click is then ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberResponse.Member clicked = memberList.get(currentPosition);
+
                 // The keys are the contract with AddMemberActivity. The photo goes in as its
-                // Base64 string, and grNo, rollNo and memberId are turned into strings first. Each
-                // value is read at click time from the row's current position.
+                // Base64 string, and grNo, rollNo and memberId are turned into strings first.
                 activity.startActivityForResult(new Intent(activity, AddMemberActivity.class)
-                        .putExtra("photo", memberList.get(holder.getAdapterPosition()).getPhoto())
-                        .putExtra("admissionDate", memberList.get(holder.getAdapterPosition()).getAdmissionDate())
-                        .putExtra("birthDate", memberList.get(holder.getAdapterPosition()).getDateOfBirth())
-                        .putExtra("name", memberList.get(holder.getAdapterPosition()).getName())
-                        .putExtra("gender", memberList.get(holder.getAdapterPosition()).getGender())
-                        .putExtra("grNo", String.valueOf(memberList.get(holder.getAdapterPosition()).getGrNo()))
-                        .putExtra("rollNo", String.valueOf(memberList.get(holder.getAdapterPosition()).getRollNo()))
-                        .putExtra("standard", memberList.get(holder.getAdapterPosition()).getStandard())
-                        .putExtra("division", memberList.get(holder.getAdapterPosition()).getDivision())
-                        .putExtra("email", memberList.get(holder.getAdapterPosition()).getEmail())
-                        .putExtra("mobile1", memberList.get(holder.getAdapterPosition()).getMobile1())
-                        .putExtra("mobile2", memberList.get(holder.getAdapterPosition()).getMobile2())
-                        .putExtra("mobile3", memberList.get(holder.getAdapterPosition()).getMobile3())
-                        .putExtra("address", memberList.get(holder.getAdapterPosition()).getAddress())
-                        .putExtra("memberId", String.valueOf(memberList.get(holder.getAdapterPosition()).getMemberId())),
+                        .putExtra("photo", clicked.getPhoto())
+                        .putExtra("admissionDate", clicked.getAdmissionDate())
+                        .putExtra("birthDate", clicked.getDateOfBirth())
+                        .putExtra("name", clicked.getName())
+                        .putExtra("gender", clicked.getGender())
+                        .putExtra("grNo", String.valueOf(clicked.getGrNo()))
+                        .putExtra("rollNo", String.valueOf(clicked.getRollNo()))
+                        .putExtra("standard", clicked.getStandard())
+                        .putExtra("division", clicked.getDivision())
+                        .putExtra("email", clicked.getEmail())
+                        .putExtra("mobile1", clicked.getMobile1())
+                        .putExtra("mobile2", clicked.getMobile2())
+                        .putExtra("mobile3", clicked.getMobile3())
+                        .putExtra("address", clicked.getAddress())
+                        .putExtra("memberId", String.valueOf(clicked.getMemberId())),
                         ADD_MEMBER_REQUEST_CODE);
             }
         });
